A heart-rate test outlives the screen that started it. If the fragment is destroyed mid-test, its timer keeps ticking against dead views and HRTesting stays true for up to about fifty seconds. The device is then never told to stop, because the context is gone when the timeout arrives. Meanwhile blood-pressure code that checks the flag sees a test nobody is watching. Destroying the fragment that started a test should end it at once: timer stopped, flag cleared, stop broadcast sent. A fragment that started nothing must leave the flag alone, and the flag should only change on the main thread.

The problem sits between onDestroy and the timer task. onDestroy unregisters the receiver and saves any pending model, but does nothing about testTimer or HRTesting. The timer has its own thread and its task refers to the fragment's fields, so destroying the fragment neither stops the ticks nor frees the fragment. HRTesting is public and static, so it stays true after the instance that set it is gone.

Take a test that starts at time zero with the fragment destroyed ten seconds later. Today the task goes on adding 0.5 every 250 ms after the 500 ms delay, and passes 100 on tick 201, at about 50.5 seconds. For the remaining forty seconds HRTesting is true with no live screen behind it. When the timeout branch finally runs it clears the flag, but its sendBroadcast is guarded by getContext() != null, and as the comment in onDestroy says, the context is null once the fragment is detached. The stop intent is silently dropped and the device is probably left measuring.

This reaches further than this screen. BPFragment checks HeartRateFragment.HRTesting, probably to refuse a blood-pressure test while a heart-rate one runs, so a stale flag most likely blocks that feature. A new heart-rate screen is affected too: a second tap is what stops a test, so the first tap on the new screen is probably taken as a stop. If a new test does get going there, the old timer's timeout can still clear the shared flag underneath it.

So the fragment has to end its own test in onDestroy. With the same example, the new code cancels the timer at ten seconds, clears HRTesting and builds the stop intent while the context is normally still attached, since detaching follows destruction. If the context were already null, the timer and flag would still be dealt with, because they come before the intent.

onDestroy must not clear the flag unconditionally, though. The flag is shared, and a fragment that never started a test has no business ending one that another instance is running. The natural sign of ownership is testTimer, which only the starting instance sets. For that to work it has to be null whenever no test is running. Today reportHR nulls it, but stopTest and the timeout only cancel it, so an instance whose test ended long ago would still look like the owner. Every ending therefore has to null the field.

That leads me to one shared ending instead of a fourth copy. The three existing paths already repeat the same steps with small differences, which is how the null assignment came to be in only one of them. I split the work in two. releaseTest clears the flag, cancels and nulls the timer, stops the animation and sends the stop intent; finishTest calls it and then resets the bar and button text. onDestroy uses only releaseTest, because by then the view hierarchy is already torn down and I do not want to rely on bar and tvTestHeeart still being usable.

The timeout needs more care, since it runs on the timer thread. If it nulled testTimer there, onDestroy and stopTest on the main thread could race with it. I let the task cancel its own timer and post the rest to the handler, so the field and the flag are only written on the main thread. The cost is that HRTesting goes false when the posted work runs, a moment after the last tick, which seems harmless to a reader of the flag. The comment on HRTesting has to say so.

Posting opens a gap of its own: between the last tick and the posted work, the user may stop the test and start another, or the fragment may be destroyed. The task therefore keeps its own Timer reference and the posted work acts only if testTimer is still that same object. After a destroy the field is null, so the work does nothing and touches no views; after a restart it is a different timer, so the new test is left alone. Whoever gets there first sends the single stop intent.

The alternative of keeping the test alive across destruction, so a recreated screen could pick it up, would need the timer and progress to live outside the fragment. That is a much larger design, and nothing here suggests it is wanted. The consequence is that recreating the screen, for example on rotation, now ends the test if the fragment is really destroyed. I accept that, because a test without its progress bar and timer is exactly the broken state.

A test should start a measurement, destroy the fragment and check that HRTesting is false and that one intent with heart_rate_test false goes out. It should also destroy a fragment that never started a test while HRTesting is true, and see the flag survive with no broadcast. Timeout, second tap and an incoming reading should each still reset the bar and button and send a single stop. The timeout case has to let the main looper run before checking the flag.

@@ -2,8 +2,9 @@
  * Shows the latest stored heart rate for the device address saved in preferences and runs a live
  * heart-rate test. A tap on the test button checks the connection and that no blood-pressure test
  * is running, then broadcasts a start intent and drives a progress bar from a Timer. The test ends
- * on a second tap, when the bar passes 100, or when reportHR gets a reading through the
- * RealTimeData subscription, and each path broadcasts a stop intent. The stored value reloads on
+ * on a second tap, when the bar passes 100, when reportHR gets a reading through the
+ * RealTimeData subscription, or when the fragment that started it is destroyed, and each path
+ * broadcasts a stop intent. The stored value reloads on
  * every resume and whenever a firmware-version or sync-end broadcast arrives. HRTesting is static
  * and public, so it is shared across instances and readable by other classes.
  */
@@ -44,7 +45,7 @@
 public class HeartRateFragment extends BaseFragment implements HRInterface {
 	private static final String TAG = "HeartRateFragment";
 	/**
-	 * Written from the main thread and from the timer thread.
+	 * This class writes it on the main thread only.
 	 */
 	public static boolean HRTesting = false;
 	/**
@@ -108,6 +109,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Only the fragment that started the running test has a timer, so others leave the shared
+		// flag alone. The views are already gone here and are not reset.
+		if (testTimer != null){
+			releaseTest();
+		}
 		// getContext is null once the fragment is detached, so unregistering is guarded.
 		if (getContext() != null && receiver != null){
 			getContext().unregisterReceiver(receiver);
@@ -179,10 +185,11 @@
 			Log.d(TAG, "startTest");
 			bar.setProgress(0);
 			testPercent = 0;
-			testTimer = new Timer();
+			final Timer timer = new Timer();
+			testTimer = timer;
 			// Runs on the timer thread. It adds 0.5 every 250 ms after a 500 ms delay, so passing
-			// 100 takes 201 ticks, about 50.5 s. On timeout the flag is cleared, the button, bar
-			// and heart reset on the main thread and the device told to stop.
+			// 100 takes 201 ticks, about 50.5 s. On timeout the timer is cancelled here and the
+			// test is finished on the main thread.
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -190,20 +197,13 @@
 					bar.setProgress((int) testPercent);
 					testPercent += 0.5;
 					if (testPercent > 100) {
-						if (testTimer != null){
-							testTimer.cancel();
-							HRTesting = false;
-							handler.post(() -> {
-								bar.setProgress(0);
-								tvTestHeeart.setText(R.string.test_heart_rate);
-								stopAnimation();
-							});
-							Intent it = new Intent("com.fenrenex.ACTION_SET_HEART_RATE_TEST");
-							it.putExtra("heart_rate_test", false);
-							if (getContext() != null){
-								getContext().sendBroadcast(it);
+						timer.cancel();
+						handler.post(() -> {
+							// The test may have ended, or a new one begun, before this runs.
+							if (testTimer == timer){
+								finishTest();
 							}
-						}
+						});
 					}
 				}
 			};
@@ -212,17 +212,34 @@
 	}
 
 	/**
-	 * Stops the test on the main thread, taking the same steps as the timeout path but without
-	 * posting.
+	 * Stops the test on a second tap.
 	 */
 	private void stopTest() {
 		Log.d(TAG, "Stop Test Heart");
-		HRTesting = false;
+		finishTest();
+	}
+
+	/**
+	 * Ends the test and resets the bar and the button. Call on the main thread while the views
+	 * exist.
+	 */
+	private void finishTest() {
+		releaseTest();
 		bar.setProgress(0);
 		tvTestHeeart.setText(R.string.test_heart_rate);
+	}
+
+	/**
+	 * Ends the test without touching the bar or the button, so it is safe in onDestroy. Call on
+	 * the main thread.
+	 */
+	private void releaseTest() {
+		HRTesting = false;
+		// HRTesting is static, so a test may be ended from a screen that has no timer.
 		if (testTimer != null){
 			testTimer.cancel();
 		}
+		testTimer = null;
 		stopAnimation();
 		Intent it = new Intent("com.fenrenex.ACTION_SET_HEART_RATE_TEST");
 		it.putExtra("heart_rate_test", false);
@@ -315,19 +332,7 @@
 		getActivity().runOnUiThread(()->{
 			tvRate.setText(""+heartRate);
 			if (HRTesting){
-				HRTesting = false;
-				bar.setProgress(0);
-				// HRTesting is static, so a screen destroyed mid-test leaves it set for a new one
-				// that has no timer.
-				if (testTimer != null){
-					testTimer.cancel();
-				}
-				testTimer = null;
-				stopAnimation();
-				tvTestHeeart.setText(R.string.test_heart_rate);
-				Intent it = new Intent("com.fenrenex.ACTION_SET_HEART_RATE_TEST");
-				it.putExtra("heart_rate_test", false);
-				getActivity().sendBroadcast(it);
+				finishTest();
 			}
 		});
 	}
